Refreshing the deposit detail screen rewrites every text row, even when the record that comes back is identical to the one already shown. Each rewrite makes the platform rebuild that row's text and possibly lay out the screen again, probably while the refresh header is still closing. A refresh should only cost work for rows whose text really differs, and the screen must show exactly what it shows today.

When a "detail" result arrives, loadData calls setText on thirteen TextViews, from customerTxt and levelTxt through to paymentTxt, without looking at what they already display. On the first result that is the work the screen exists for. On every later result for the same deposit it is mostly waste, because names, dates, the order code and the amounts rarely move between two pulls. TextView does not short-circuit equal text: setText discards the current text layout, builds another and invalidates the view, and for a view that wraps its content it also requests a layout pass. This probably lands while the refresh header is animating shut, which is the worst moment for extra main-thread work.

I want the check at the level of the single row. A small private helper, setTextIfChanged, compares the incoming value with view.getText() and calls setText only when the characters differ. Comparing whole records instead would mean keeping the last DepositDetailObject and either relying on its equality or listing its fields a second time, and one changed field would still rewrite all the rows. The view already holds what is on screen, so comparing against it needs no extra state that could drift.

Null needs care. TextView turns a null text into an empty one, so getText() afterwards gives an empty string. A plain comparison of null with that would report a difference each time and a row with no value would be rewritten on every refresh. The helper therefore maps null to "" first, which leaves the displayed result the same. It takes a CharSequence, as setText does, so the bean getters and CommonUtils.getPhone can be passed through as they are.

Suppose a deposit is shown with sale name "Li" and an empty comment, so remarksTxt reads "暂无". A refresh returns "Li" again and the comment "paid". Today userTxt and remarksTxt are both set, along with the other eleven rows. With the helper, userTxt finds "Li" equal to "Li" and is left alone, while remarksTxt finds "paid" different from "暂无" and is updated. If the manager name is null on both results, serviceTxt holds "" after the first one, and the second compares "" with "" and does nothing. The fallback for an empty comment is still chosen before the comparison, so clearing a comment correctly brings "暂无" back.

I leave the WeChat icons as they are: their visibility and image depend on settings as well as on the record, and the text rows make up nearly all of the repeated work. customerId is still assigned on every result. A test should deliver the same record twice and check that no row receives a second setText, then deliver one with a single changed field and check that only its row is updated, and finally cover a null value and a comment going from filled to empty.

@@ -201,8 +201,8 @@
             case "detail":
                 DepositDetailObject bean = (DepositDetailObject) result;
                 customerId = bean.getCustomerID();
-                customerTxt.setText(bean.getCustomerName());
-                levelTxt.setText(bean.getLevelName());
+                setTextIfChanged(customerTxt, bean.getCustomerName());
+                setTextIfChanged(levelTxt, bean.getLevelName());
                 // Each WeChat icon is made visible only when its setting is on; otherwise it keeps
                 // the layout's visibility. A non-empty nickname picks icon_wechat, an empty one
                 // the grey icon. For the second icon, an empty mini-program open ID picks the grey
@@ -215,20 +215,31 @@
                     wechat2Img.setVisibility(View.VISIBLE);
                     wechat2Img.setImageResource(StringUtils.isEmpty(bean.getWxMiniV2OpenID()) ? R.mipmap.icon_wechat_hui1 : R.mipmap.icon_wechat1);
                 }
-                telTxt.setText(CommonUtils.getPhone(bean.getCustomerPhone()));
-                serviceTxt.setText(bean.getManagerName());
-                ordersnTxt.setText(bean.getCode());
-                userTxt.setText(bean.getSaleName());
-                dateTxt.setText(bean.getCreateTime());
+                setTextIfChanged(telTxt, CommonUtils.getPhone(bean.getCustomerPhone()));
+                setTextIfChanged(serviceTxt, bean.getManagerName());
+                setTextIfChanged(ordersnTxt, bean.getCode());
+                setTextIfChanged(userTxt, bean.getSaleName());
+                setTextIfChanged(dateTxt, bean.getCreateTime());
                 // An empty comment shows "暂无" instead of a blank line.
-                remarksTxt.setText(StringUtils.isEmpty(bean.getComment()) ? "暂无":bean.getComment());
-                depositTxt.setText(bean.getTotalMoney());
+                setTextIfChanged(remarksTxt, StringUtils.isEmpty(bean.getComment()) ? "暂无":bean.getComment());
+                setTextIfChanged(depositTxt, bean.getTotalMoney());
                 // The deposit and the received amount both show the record's total money.
-                realTxt.setText(bean.getTotalMoney());
-                cashierTxt.setText(bean.getPayeeName());
-                edateTxt.setText(bean.getPayeeTime());
-                paymentTxt.setText(bean.getcName());
+                setTextIfChanged(realTxt, bean.getTotalMoney());
+                setTextIfChanged(cashierTxt, bean.getPayeeName());
+                setTextIfChanged(edateTxt, bean.getPayeeTime());
+                setTextIfChanged(paymentTxt, bean.getcName());
                 break;
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText rebuilds the text layout
+     * even for equal text. Null counts as empty, which is how TextView shows it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!StringUtils.equals(value, view.getText())) {
+            view.setText(value);
         }
     }
 
